The list of next-draw bets asks for its next page only when the very last item is already on screen, so anyone scrolling down hits the bottom and has to wait. Request the next page slightly earlier, while a few items remain below. Short lists must still request nothing.

The scroll listener adds `visibleItemCount` to `pastVisibleItems` and requires the sum to reach `totalItemCount`. That holds only when no item is left below the screen, so loading always starts at the moment the user has nothing more to scroll to. The request itself is fine; it just comes too late to hide the wait.

I keep the position check where it is and give it some slack. Counting the items still below the screen and comparing that count with a small distance says directly what is meant, and at a distance of 0 it would be exactly the present rule. Dropping the check and relying on `totalItemCount >= 30` alone would fetch pages the user may never scroll to. I choose a distance of 5, which is well under the 30-item minimum, so a freshly opened list of 30 items with 8 on screen has 22 below and stays quiet. The distance is a private constant, so `newInstance()` keeps its signature and its callers are unaffected.

Take 40 items with 8 on screen. When the first visible position is 27, the present sum is 35, which is less than 40, so nothing happens; under the new rule 5 items remain below and `loadNextPage()` is called. At position 26 there are 6 below and neither rule fires. At position 32 nothing is below and both fire. With 20 items neither rule ever fires, because the minimum of 30 stays, as does the `pastVisibleItems >= 0` check for an empty layout.

The guards on `adapter.isLoading` and `adapter.isLastPage` still wrap the condition. More scroll positions now satisfy it, so several calls could arrive before `isLoading` turns true. That can already happen at the bottom of the list, but it still has to be checked that `loadNextPage()` tolerates it. A test should pin the boundary at 5 and 6 items below, the 30-item minimum, and silence while loading or on the last page. The file's opening description also has to say that paging starts close to the end.

@@ -3,7 +3,7 @@
  * from game id to draw date out of the game configuration and gets the list view model from the
  * parent fragment. Filter changes from the shared filter view model go into the list view model.
  * Each bets emission refills the adapter, stops the refresh spinner and shows or hides the empty
- * text. Scrolling to the end asks for the next page.
+ * text. Scrolling close to the end asks for the next page.
  */
 package app.screen.mybets
 
@@ -31,6 +31,12 @@
 class MyBetsContainerCurrentFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How many items may still be below the screen when the next page is requested. Keep it
+         * well under the 30 items that paging needs, or a list could load more before any scroll.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): MyBetsContainerCurrentFragment = MyBetsContainerCurrentFragment()
     }
 
@@ -118,10 +124,11 @@
                 // asking again.
                 if (!adapter.isLoading) {
                     if (!adapter.isLastPage) {
-                        // Load more only once the end is reached and at least 30 items are listed
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount
-                            && pastVisibleItems >= 0
-                            && totalItemCount >= 30
+                        // 0 when the last item is on screen
+                        val itemsBelow = totalItemCount - (pastVisibleItems + visibleItemCount)
+                        // Load more only once the end is near and at least 30 items are listed
+                        if (itemsBelow <= PREFETCH_DISTANCE
+                            && pastVisibleItems >= 0 && totalItemCount >= 30
                         ) {
                             viewModel.loadNextPage()
                         }
